There is no way to ask which stage names the Stage serializer knows about. Anything that wants to offer a stage picker, or to check a typed stage name before decoding, has to copy the twenty serial names by hand, and that copy will drift from what is actually written and read. Expose the names, in registration order, taken from the serializers themselves.

Today serializer() does everything in one body. It builds the subclasses array of KClass values, creates an ObjectSerializer for each singleton stage with its serial name ("EmulatorLocal", "Beta1", "Beta10", … "Production", "Staging"), puts DeviceLocalSerializer.INSTANCE first in subclassSerializers, and hands both arrays to SealedClassSerializer. The serial names exist only as constructor arguments inside that method. The only way to get them back is to build the sealed serializer and dig through its descriptor tree, which depends on how the sealed descriptor is laid out internally. So the practical alternative is a second hand-written list of strings, and nothing keeps that list in step when a BetaN stage is added.

I want a public stageNames() on the holder that returns the serial names in the same order serializer() registers the subclasses. To have one source of truth, I split the serializer array out of serializer() into a private subclassSerializers() method. serializer() keeps building the subclasses array itself, calls subclassSerializers() and passes both to SealedClassSerializer exactly as before. stageNames() calls the same method and reads getDescriptor().getSerialName() from each entry. For the ObjectSerializer entries that name is the string given to the constructor. For DeviceLocal it is whatever name DeviceLocalSerializer's descriptor carries, which is probably the name the sealed serializer already writes for it, since SealedClassSerializer keys its subclasses by descriptor serial name. I rejected reading the names from the SealedClassSerializer descriptor, because that relies on its nested element structure. I also rejected a separate constant array of strings, because it would be a second list to keep aligned.

Splitting at this point lets the nineteen ObjectSerializer constructions and their comment stay where they are. Only the method boundary moves above them, and the final array literal becomes the return value. The comments on index pairing and on the base serial name move with the SealedClassSerializer call, and the "same length and order as subclasses" note now says it refers to the array in serializer(). Like serializer(), stageNames() builds everything fresh on each call and returns a new String[], so a caller that changes it cannot affect anyone else. The header comment about fresh arrays and no caching stays true.

Nothing changes for existing callers. DevToolsSettings and ResumableTask still get the same SealedClassSerializer, built from the same twenty serializers in the same order, with the same base serial name "com.evberio.bc4.data.devtools.model.Stage". The encoded format is untouched. A test should check that stageNames() has as many entries as there are subclasses. It should check that index 1 is "EmulatorLocal", index 2 is "Beta1", index 3 is "Beta10", index 10 is "Beta2" and the last is "Staging". It should also round-trip a few of those names through the serializer to show they are the names actually written.

As an example, today asking for index 3 needs a hard-coded "Beta10" somewhere outside this class. With the change, stageNames()[3] is "Beta10", because it is read from a beta10 serializer built by the same code as the one serializer() registers at index 3. If a Beta17 stage is added to both arrays, it shows up in stageNames() with no other edit.

@@ -37,6 +37,29 @@
                 Reflection.getOrCreateKotlinClass(Beta7Environment.class), Reflection.getOrCreateKotlinClass(Beta8Environment.class),
                 Reflection.getOrCreateKotlinClass(Beta9Environment.class), Reflection.getOrCreateKotlinClass(ProductionEnvironment.class),
                 Reflection.getOrCreateKotlinClass(StagingEnvironment.class)};
+        // Same length and order as subclasses; pairing is by index, e.g. index 2 holds
+        // Beta1Environment in one array and the "Beta1" serializer in the other.
+        KSerializer[] subclassSerializers = subclassSerializers();
+        // The first string is the serial name of the base type itself.
+        return new SealedClassSerializer("com.evberio.bc4.data.devtools.model.Stage", baseClass, subclasses,
+                subclassSerializers, new Annotation[0]);
+    }
+
+    /**
+     * Lists the serial names of the Stage subclasses in the order serializer() registers them. The names
+     * are read from the subclass serializers, so they always match what is written and accepted on decode.
+     * A fresh array is returned on every call.
+     */
+    public final String[] stageNames() {
+        KSerializer[] subclassSerializers = subclassSerializers();
+        String[] names = new String[subclassSerializers.length];
+        for (int i = 0; i < subclassSerializers.length; i++) {
+            names[i] = subclassSerializers[i].getDescriptor().getSerialName();
+        }
+        return names;
+    }
+
+    private KSerializer[] subclassSerializers() {
         // Each string is the serial name the sealed serializer uses to tell subclasses apart in
         // encoded data, so renaming one changes what is written and what can be read back; the
         // INSTANCE passed in is the object produced on decode.
@@ -59,14 +82,10 @@
         ObjectSerializer beta9 = new ObjectSerializer("Beta9", Beta9Environment.INSTANCE, new Annotation[0]);
         ObjectSerializer production = new ObjectSerializer("Production", ProductionEnvironment.INSTANCE, new Annotation[0]);
         ObjectSerializer staging = new ObjectSerializer("Staging", StagingEnvironment.INSTANCE, new Annotation[0]);
-        // Must keep the same length and order as subclasses. DeviceLocal is the only entry that is
-        // not encoded through an ObjectSerializer.
-        KSerializer[] subclassSerializers = {DeviceLocalSerializer.INSTANCE, emulatorLocal, beta1, beta10, beta11,
+        // Must keep the same length and order as subclasses in serializer(). DeviceLocal is the only
+        // entry that is not encoded through an ObjectSerializer.
+        return new KSerializer[]{DeviceLocalSerializer.INSTANCE, emulatorLocal, beta1, beta10, beta11,
                 beta12, beta13, beta14, beta15, beta16, beta2, beta3, beta4, beta5, beta6, beta7, beta8, beta9, production,
                 staging};
-        // The first string is the serial name of the base type itself; pairing is by index, e.g.
-        // index 2 holds Beta1Environment in one array and beta1 in the other.
-        return new SealedClassSerializer("com.evberio.bc4.data.devtools.model.Stage", baseClass, subclasses,
-                subclassSerializers, new Annotation[0]);
     }
 }
